Tapping a goods card in this list always opens the detail route with backType fixed to 0, so a screen that needs different back behaviour from the detail page cannot reuse this list. Screens should be able to choose the backType, while existing screens keep today's route.

Today the click listener set in `convert` builds "/apps/CommonGoodDetailActivity?id=" + id + "&backType=0". The trailing value is a literal, and the constructor takes no arguments. Every screen that creates this adapter therefore sends the detail page the same backType. The comment above the call even gives the fixed example route. A screen whose detail page should return differently would need its own copy of the adapter just to change one character of the URL.

I will give the adapter a second constructor that takes the backType and stores it in a final field. The existing no-argument constructor delegates with 0, so current callers keep building exactly the same route. The click listener then appends the stored value in place of the literal. A setter would also work, because the listener reads the value at click time. But the value belongs to the screen that owns the list and does not change afterwards, so a constructor argument and a final field are the simpler and clearer fit. I also keep all other parts of the route as they are, including the path, the id parameter and the false flag passed to `ActivityUtils.showActivity`.

Examples: with the no-argument constructor and an item with id 42, the route stays "/apps/CommonGoodDetailActivity?id=42&backType=0", as before. With `new MayGoodsSmallAdapter(1)`, the same item opens "/apps/CommonGoodDetailActivity?id=42&backType=1". I do not validate the value here. The meaning of each backType is most likely decided by the detail activity, so any int is passed through unchanged. The comment above the route call has to be updated so that it no longer promises a fixed 0.

A test should check that the default constructor still produces backType=0 for a given id. It should also check that a custom value is carried into the route of every bound card, including cards whose views are recycled, since each bind installs a fresh listener.

@@ -23,9 +23,19 @@
 
 public class MayGoodsSmallAdapter extends BaseQuickAdapter<GoodsVoListBean, BaseDataBindingHolder<ItemClassContentBinding>> implements LoadMoreModule {
 
+    // Value sent as backType to the goods detail route when a card is clicked.
+    private final int backType;
+
     public MayGoodsSmallAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param backType value appended as backType to the goods detail route on click
+     */
+    public MayGoodsSmallAdapter(int backType) {
         super(R.layout.item_class_content);
-
+        this.backType = backType;
     }
 
     @Override
@@ -63,8 +73,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // For id 42 the route is "/apps/CommonGoodDetailActivity?id=42&backType=0".
-                    ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + o.getId()+"&backType=0", false);
+                    // For id 42 and the default backType the route is
+                    // "/apps/CommonGoodDetailActivity?id=42&backType=0".
+                    ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + o.getId() + "&backType=" + backType, false);
 
                 }
             });
